Pulling down to refresh the notification list when the connection fails wipes the screen. The rows that were already loaded disappear and the connection error placeholder takes their place, even though those rows are still perfectly readable. Someone who just wanted to check for new notifications loses everything they were looking at because of one bad request. A failed refresh should leave the previously loaded rows in place, still with the Clear button, and simply show the connection error toast. The error placeholder should appear only when nothing has been loaded yet.

The handler sorts every result code into one of four branches. Code 1 binds or appends rows, 0 means no more data, -1 is a parameter error, and anything else is treated as a connection failure. Before the switch, every message dismisses the dialog and hides both the error and the empty-message views, so each branch decides afresh what becomes visible.

The connection failure branch splits only on pageIndex. When pageIndex is above 0, a load-more failed. The page is stepped back, stopLoadMore is called, and the loaded rows stay because nothing touches the list's visibility. When pageIndex is 0, the branch shows errorView, hides clearButton and messageView, and sets listView to GONE. That branch makes no distinction between a very first load, where there is nothing to show anyway, and a pull-to-refresh over a list that already holds rows. Case 1 treats page 0 as both "fresh load" and "refresh", so a refresh request arrives with pageIndex 0 and lands in the destructive branch when it fails.

So the cause is that the page-0 failure path uses only the page number to decide whether the list can be kept. What it also needs to know is whether the list currently has content worth keeping. The adapter already answers that. Case 1 assigns owner.adapter on page 0 and passes it to listView.setAdapter, so it is a list adapter, and its getCount tells me how many rows are bound. If owner.adapter is non-null and getCount is above 0, an earlier load succeeded and its rows are on screen.

I add a small private helper, hasLoadedRows, that returns exactly that check, and a middle branch in the default case. When pageIndex is 0 and rows are loaded, listView and clearButton are made visible explicitly and stopRefresh is called. The error placeholder stays hidden, as the lines before the switch left it. The connct_error toast after the branches still runs, so the user is told the refresh failed. The first branch (later page) and the last branch (nothing loaded) keep their current statements unchanged.

I set visibility explicitly instead of relying on whatever state the views happen to be in. The handler's style is to state the full outcome in each branch, as case 1 and the page-0 failure branch both do. A list that was left visible with rows by case 0 on an earlier empty refresh also ends up consistent: the Clear button returns alongside the rows it would clear. The stopRefresh call matters because this path is reached from a pull-to-refresh, and without it the refresh header would keep spinning over a list that stays on screen.

I considered keying the decision on listView's current visibility instead of the adapter. That would be fragile, because the handler itself hides and shows the list and the value says nothing about whether there are rows behind it. I also considered remembering a flag whenever case 1 binds rows. That duplicates state the adapter already holds and would need resetting in several branches. Checking the adapter's count is one expression and cannot drift out of step with what the list actually displays.

The -1 branch does not need new logic. It never touches listView's visibility, so loaded rows already survive a parameter error during refresh, and it already calls both stopLoadMore and stopRefresh. I only add a short comment there so that the two failure codes read as deliberately consistent. The comment above the default case currently says that page 0 hides the list. That becomes false once rows are loaded, so that comment is reworded and the file's header comment gains a sentence describing the new rule.

Edge cases are limited. On the very first load the adapter is still null, so hasLoadedRows returns false and the placeholder appears exactly as today. If a page-0 load succeeded but returned an empty list, case 1 still creates an adapter, but its count is 0, so a later failed refresh shows the placeholder, which is right because there is nothing to keep. pageIndex handling is unchanged: the new branch is reached only when pageIndex is 0, so there is nothing to step back. The ordering of the toast relative to the visibility changes is also the same as before.

Take a concrete case. The first load returns 20 notifications, so case 1 builds an adapter with 20 rows and enables pull-to-load. The user pulls to refresh and the request fails with a code such as 2. Today pageIndex is 0, so errorView becomes visible, clearButton and listView become GONE, and the toast appears. The 20 rows vanish and, since stopRefresh is not called on this path, the hidden list's header may be left refreshing. With the new branch, hasLoadedRows sees an adapter with 20 rows. listView and clearButton stay visible, errorView and messageView stay hidden from the top of handleMessage, stopRefresh ends the pull, and the same toast appears.

A second case is a failure on the very first open of the screen. owner.adapter is null, so the outcome under both versions is identical: errorView visible, list and Clear button gone, connection toast shown. A load-more failure on page 2 is also unchanged under both versions. pageIndex drops to 1, stopLoadMore runs, and the rows remain.

A test should drive the handler with a fake owner and pin down three outcomes of a non-0/1/-1 code. With pageIndex 0 and no adapter, errorView must be VISIBLE and listView GONE. With pageIndex 0 and an adapter holding rows, listView and clearButton must be VISIBLE, errorView GONE, and stopRefresh must be invoked. With pageIndex above 0, pageIndex must decrease by one and stopLoadMore must be invoked. Another check is that an adapter with zero rows at pageIndex 0 still yields the error placeholder. The -1 path should be confirmed to leave listView's visibility alone.

@@ -3,7 +3,8 @@
  * handler's thread. Every code first dismisses the dialog and hides both placeholder views. Case 1
  * binds or appends rows, 0 means no more data, -1 is a parameter error, and any other code is a
  * connection failure. pageIndex is shared with the activity and is stepped back when a later page
- * fails, so the next load-more asks for the same page again.
+ * fails, so the next load-more asks for the same page again. A failed refresh of page 0 keeps the
+ * rows from the last good load on screen; the error placeholder only replaces an empty list.
  */
 package com.calretor.chumenla.activity;
 
@@ -74,6 +75,7 @@
 			break;
 			
 		case -1:
+			// The list's visibility is left alone, so rows already loaded stay on screen.
 			if (owner.pageIndex > 0) {
 				owner.pageIndex--;
 			}
@@ -83,11 +85,17 @@
 			break;
 			
 		// Any code other than 1, 0 or -1 counts as a connection failure. A later page keeps the
-		// loaded rows; page 0 hides the list.
+		// loaded rows. On page 0 a refresh over loaded rows keeps them too; only a list with
+		// nothing loaded yet is hidden behind the error placeholder.
 		default:
 			if (owner.pageIndex > 0) {
 				owner.pageIndex--;
 				owner.listView.stopLoadMore();
+			} else if (hasLoadedRows()) {
+				// A failed pull-to-refresh leaves the rows from the last good load in place.
+				owner.listView.setVisibility(View.VISIBLE);
+				owner.clearButton.setVisibility(View.VISIBLE);
+				owner.listView.stopRefresh();
 			} else {
 				owner.errorView.setVisibility(View.VISIBLE);
 				owner.clearButton.setVisibility(View.GONE);
@@ -98,5 +106,13 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether the list already shows rows from an earlier load, so a failed refresh of page 0
+	 * can leave them in place instead of replacing them with the error placeholder.
+	 */
+	private boolean hasLoadedRows() {
+		return owner.adapter != null && owner.adapter.getCount() > 0;
+	}
 
 }
